The altar's block entity type is built by reflection, and two situations go wrong in unhelpful ways. If BlockEntityType has no three-parameter constructor, or one whose parameters are not the factory, a Set and a reference type, registration fails with a bare null pointer or an argument-type mismatch. Neither says which constructor was expected. The factory proxy also treats every call as "create an entity", so equals, hashCode or toString on it crash. The altar registration should reject an unusable constructor with a clear message. The factory should answer Object methods sanely and refuse calls that do not carry a position and a state.

The altar's BlockEntityType is built inside the BLOCK_ENTITIES supplier. It scans BlockEntityType's declared constructors and keeps the first one whose parameter count is 3, with no look at the parameter types. It then makes that constructor accessible and calls it with a proxy factory, a one-element Set holding the altar block, and null. The factory is a dynamic proxy over the BlockEntitySupplier interface, loaded by name. Its handler ignores which method was invoked and always returns a new AltarMajinBlockEntity, built from args[0] cast to BlockPos and args[1] cast to BlockState.

The constructor choice has two failure modes. If no three-parameter constructor exists, constructor stays null and the setAccessible call throws a NullPointerException. The catch wraps it as "Failed to create altar BlockEntityType", and the cause says nothing about what was being looked for. If a three-parameter constructor exists but its parameters are in another order or of other types, it is still picked. newInstance then fails with an IllegalArgumentException about argument type mismatch. If the third parameter were primitive, passing null would also fail there. In both cases the real problem, that the constructor is not shaped as this code assumes, has to be inferred.

I want the loop to accept only a constructor it can actually call with these arguments. The first parameter must be the supplier interface itself, because the proxy implements exactly that type. The second must accept a Set, which Set.class.isAssignableFrom(params[1]) expresses. The third must not be primitive, since null is passed for it. To compare against the supplier interface, the Class.forName call has to move above the loop. That is harmless: it is inside the same try, and a ClassNotFoundException is still caught and wrapped as before.

When nothing matches, I throw an IllegalStateException whose message names the supplier class and lists every declared constructor through Arrays.toString. The catch below still wraps it in the same RuntimeException with the same text, "Failed to create altar BlockEntityType", so the outward exception type and message stay the same. Only the cause becomes readable. That needs an import of java.util.Arrays, which is in the standard library.

I considered picking the constructor by exact parameter types through getDeclaredConstructor with the supplier class, Set.class and the third type. That would mean naming the third parameter's class, which this code never references and which I would have to load by name as well. Matching by shape in the existing loop keeps the current approach and needs nothing new from outside. I also considered keeping the first-three-parameters rule and only adding a null check. That covers the missing-constructor case but still lets a mismatched one through to an opaque reflection error, so it fixes half the problem.

The proxy's weakness is separate but lives in the same supplier. A proxy dispatches equals, hashCode and toString to its handler too. For hashCode and toString, args is null, so args[0] throws a NullPointerException. For equals, args holds a single arbitrary object, so the cast to BlockPos throws a ClassCastException, or reading args[1] throws an ArrayIndexOutOfBoundsException. Anything that puts the factory into a hash-based collection, compares it or logs it would crash. I handle methods declared on Object first: equals compares identity with the proxy, hashCode returns System.identityHashCode(proxy), and toString returns a fixed description. Identity semantics are the natural contract for a factory that has no state of its own.

For all other methods, the handler checks that args is non-null, has at least two entries, and that they are a BlockPos and a BlockState. Otherwise it throws an IllegalArgumentException naming the method and the arguments it got. That is unchecked, so it passes through the proxy without becoming UndeclaredThrowableException. It replaces a bare cast failure with a message that says what was expected. The normal create(pos, state) call from the game goes through the check and behaves exactly as today.

Two examples. Suppose BlockEntityType declares a three-parameter constructor (supplier, Set, Type) and nothing else of that arity. Both old and new code pick it, and the type is built with the same three arguments as now. Now suppose its only three-parameter constructor took a Set first. The old code would pick it and fail inside newInstance with an argument type mismatch. The new code skips it, finds nothing, and fails with "No BlockEntityType constructor accepting (net.minecraft.world.level.block.entity.BlockEntityType$BlockEntitySupplier, Set, reference type) found among [...]". That is wrapped in the familiar RuntimeException.

On the proxy side, calling toString on the factory today throws a NullPointerException from args[0]. Afterwards it returns "AltarMajinBlockEntity factory". Calling hashCode twice today throws twice; afterwards it returns the same identity hash both times. A create call with a valid position and state returns a fresh AltarMajinBlockEntity before and after.

Callers are unaffected in their contract. ALTAR_MAJIN_BE keeps its name and type, AltarMajinBlockEntity still calls ALTAR_MAJIN_BE.get() in its constructor, and the registry lookup in the start-up test should still return the same registered object. The catch's comment about wrapping any reflection failure stays true, because the new IllegalStateException goes through it too. I update the class header comment and the javadoc on ALTAR_MAJIN_BE to say how the constructor is chosen and what happens when none fits. I also remove the comment that described the null-constructor fall-through, since it would no longer be true.

A test should pin down the proxy behaviour, which is reachable without a game running. It should check that the factory held by the registered type is equal to itself and not to another object, that its hashCode is stable, and that its toString does not throw. It should also check that a valid create call yields an AltarMajinBlockEntity. The constructor rejection is harder to exercise directly, because it depends on BlockEntityType's real shape. The existing start-up test already confirms that the happy path still registers the type, which is the important regression to guard.

@@ -3,11 +3,14 @@
  * the valbevo namespace. Six building blocks share one set of properties, and three of them use
  * MajinStickyBlock; the altar and portal use their own classes. The altar's BlockEntityType is
  * built by reflection and binds the AltarMajinBlockEntity factory to the registered altar block.
+ * The constructor is picked by its parameter types, and the factory proxy only builds an entity for
+ * a call that carries a position and a state.
  */
 package com.valbevo.blocks;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -93,34 +96,70 @@
 
     /**
      * The supplier runs during block entity type registration and calls ALTAR_MAJIN.get(), so it
-     * depends on blocks being registered first.
+     * depends on blocks being registered first. If BlockEntityType has no constructor of the
+     * expected shape, registration fails with a message naming the constructors that were found.
      */
     public static final RegistryObject<BlockEntityType<AltarMajinBlockEntity>> ALTAR_MAJIN_BE =
             BLOCK_ENTITIES.register("altar_majin", () -> {
                 try {
-                    // Create the BlockEntityType through its 3-argument constructor via reflection
+                    // The factory interface is loaded by name first, because the constructor is
+                    // matched against it.
+                    Class<?> supplierClass = Class.forName("net.minecraft.world.level.block.entity.BlockEntityType$BlockEntitySupplier");
+
+                    // Create the BlockEntityType through its 3-argument constructor via reflection.
+                    // Only a constructor taking (factory, Set, reference type) is accepted, since
+                    // the arguments below are the proxy, a set and null; any other three-parameter
+                    // constructor would fail with an unclear argument mismatch.
                     Constructor<?>[] constructors = BlockEntityType.class.getDeclaredConstructors();
                     Constructor<?> constructor = null;
-                    // Takes the first declared constructor with three parameters; if there is
-                    // none, constructor stays null and the next line throws, which the catch
-                    // wraps.
                     for (Constructor<?> c : constructors) {
-                        if (c.getParameterCount() == 3) {
+                        if (c.getParameterCount() != 3) {
+                            continue;
+                        }
+                        Class<?>[] params = c.getParameterTypes();
+                        if (params[0] == supplierClass
+                                && Set.class.isAssignableFrom(params[1])
+                                && !params[2].isPrimitive()) {
                             constructor = c;
                             break;
                         }
                     }
 
+                    if (constructor == null) {
+                        throw new IllegalStateException("No BlockEntityType constructor accepting ("
+                                + supplierClass.getName() + ", Set, reference type) found among "
+                                + Arrays.toString(constructors));
+                    }
+
                     constructor.setAccessible(true);
 
-                    // The factory interface is loaded by name and implemented with a dynamic
-                    // proxy. Every call on the proxy builds a new AltarMajinBlockEntity, with the
-                    // first two arguments used as position and state.
-                    Class<?> supplierClass = Class.forName("net.minecraft.world.level.block.entity.BlockEntityType$BlockEntitySupplier");
+                    // The factory interface is implemented with a dynamic proxy. Methods inherited
+                    // from Object are answered by the proxy itself instead of building an entity;
+                    // every other call must carry a BlockPos and a BlockState as its first two
+                    // arguments and builds a new AltarMajinBlockEntity from them.
                     Object supplier = Proxy.newProxyInstance(
                             supplierClass.getClassLoader(),
                             new Class<?>[]{supplierClass},
-                            (proxy, method, args) -> new AltarMajinBlockEntity((BlockPos) args[0], (BlockState) args[1])
+                            (proxy, method, args) -> {
+                                if (method.getDeclaringClass() == Object.class) {
+                                    switch (method.getName()) {
+                                        case "equals":
+                                            return proxy == args[0];
+                                        case "hashCode":
+                                            return System.identityHashCode(proxy);
+                                        default:
+                                            return "AltarMajinBlockEntity factory";
+                                    }
+                                }
+                                if (args == null || args.length < 2
+                                        || !(args[0] instanceof BlockPos)
+                                        || !(args[1] instanceof BlockState)) {
+                                    throw new IllegalArgumentException("Altar block entity factory "
+                                            + method.getName() + " expects a BlockPos and a BlockState, got "
+                                            + Arrays.toString(args));
+                                }
+                                return new AltarMajinBlockEntity((BlockPos) args[0], (BlockState) args[1]);
+                            }
                     );
 
                     // Passes the proxy factory, a set holding only the altar block as the valid
